The test proposal's undo puts the old text back with setText, which probably leaves the caret at the start instead of where the word was inserted. A redo would then insert the key in the wrong place. Undo and redo should keep the caret where the proposal was applied, and a test should check the caret.

The Insert proposal in this test wraps its insertion in an AbstractOperation so that undoManager.undo() reverts it. Its execute method records the text, then calls target.insert(key) at whatever the current selection is. Undo calls target.setText(before), and redo calls execute again. The caret is never recorded. setText replaces the whole contents, and on the usual platforms that leaves the caret at the start of the text. So after an undo the caret is probably at 0, not at the end of "say ". A redo then inserts the key at that moved caret. In the first test, applying "world" at caret 4 gives "say world". Undo gives "say " with the caret probably at 0. Redo would then give "worldsay " instead of "say world". The test asserts only the text after undo, so it never notices this.

The fix is to take the selection once, when the operation is created inside apply. At that moment the caret is still where the user placed it. I keep it as two ints, start and end, from target.getSelection(). execute then sets that selection before inserting, and undo sets it again after restoring the text. Another option is to re-read the caret on each execute, the same way before is re-read. That is exactly the flaw: on redo the caret has already been moved by undo. Keeping ints also avoids a new Point import. Text.setSelection(int, int) restores a range too, so if a range was selected, undo selects it again and redo replaces it again.

The execute comment about redo is updated to say that the key goes in at the caret where the proposal was applied. The new field comment explains why the caret is captured once.

The first test gets two assertions after the undo: the selection's x and y are both 4. That is where text.setSelection(4) put the caret before the popup was triggered. With the present operation these assertions would fail if the caret ends up at 0. With the fix, undo gives "say " with the caret at 4, 4, so a later redo or proposal lands after "say ". I don't add a redo call here, because the undo manager's redo is not used anywhere in this test yet. Pinning the caret after undo checks the same captured values that redo relies on.

@@ -65,13 +65,18 @@
             // The insert goes through the context's undo manager, so the test's undoManager.undo()
             // reverts it.
             context.getUndoManager().execute(new AbstractOperation("Insert " + key) {
+                // The caret is taken once, when the proposal is applied; undo puts it back and redo
+                // inserts there again.
+                final int start = target.getSelection().x;
+                final int end = target.getSelection().y;
                 String before;
 
                 @Override
                 public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
                     // Redo calls execute, so the text before the insert is taken again on each
-                    // redo.
+                    // redo, and the key goes in at the caret the proposal was applied at.
                     before = target.getText();
+                    target.setSelection(start, end);
                     target.insert(key);
                     return Status.OK_STATUS;
                 }
@@ -84,6 +89,7 @@
                 @Override
                 public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
                     target.setText(before);
+                    target.setSelection(start, end);
                     return Status.OK_STATUS;
                 }
             });
@@ -236,6 +242,9 @@
         // One undo reverts the whole insertion.
         undoManager.undo();
         assertEquals("say ", text.getText());
+        // The caret is back where the word was inserted, so a redo or the next proposal goes there.
+        assertEquals(4, text.getSelection().x);
+        assertEquals(4, text.getSelection().y);
     }
 
     @Test
